The Celestial Vanquisher helmet is the top-tier headpiece in the Warriors tab, yet an enderman still turns hostile when its wearer looks at it, so players must swap to a carved pumpkin. The helmet should keep endermen calm on its own.

Each piece of the set is a nested subclass that fixes its slot, registry name and texture. The shared base class only supplies the inline ArmorMaterial, with very high durability and defense values. The helmet overrides nothing but getArmorTexture. Every other item behaviour comes from ArmorItem and the Forge item defaults. Forge's default isEnderMask returns true only when the stack's item is a carved pumpkin. So today the check for this helmet gives false, and an enderman the player looks at becomes aggressive as usual. For a set that otherwise outclasses everything, having to wear a pumpkin to stare at endermen is an odd gap.

The natural fix is to override isEnderMask on Helmet and return true. I am not putting it on the base class. Forge probably consults only the item in the head slot for this, so an override on the chestplate, leggings or boots would never be asked and would only mislead readers. The Helmet class already holds its own per-piece behaviour in getArmorTexture, so the new override belongs right beside that.

The override needs the Player and EnderMan types in its signature, so both imports have to be added next to the existing entity imports. The method ignores its stack, player and enderman arguments, just as getArmorTexture ignores its arguments. Every celestial helmet stack counts as a mask, however damaged or enchanted it is. Nothing else changes: the material values, textures, registry names and the other three pieces all stay as they are. A test should check that Helmet answers true for isEnderMask. It should also check that a Chestplate or a Boots stack still gives the inherited false.

As an example, take a player with the Celestial Vanquisher helmet in the head slot who looks at an enderman. Today isEnderMask for that stack gives false, so the enderman aggros. After the change it gives true, so the enderman ignores the gaze, as it would for a carved pumpkin. A player wearing only the chestplate gets the inherited false in both cases.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -80,6 +82,15 @@
 		}
 
 		/**
+		 * Lets the wearer look at endermen without provoking them, the same way a carved pumpkin
+		 * does. The stack, player and enderman arguments play no part in the answer.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
+
+		/**
 		 * Returns a fixed non-null path, so the stack, entity, slot and type arguments play no
 		 * part in choosing the texture.
 		 */
